When an SOS for a different incident arrives while an alert is already on the full-screen SOS, the new alert replaces the old one, and closing it ends the whole screen. A family member can then lose sight of the first emergency without ever having dismissed it. Closing an alert, with its own control or with system back, should return to the alert it displaced, and only the last one should end the screen. Returning must not acknowledge anything by itself. Rotation or recreation by the system should keep every open alert, with the same one in front.

The activity holds exactly one alert, in `target`. `onNewIntent` reads the new intent and, when `read` returns a value, assigns it straight to `target.value`. Nothing checks whether a different incident is on screen at that moment, so the earlier `Target` is simply overwritten. The `onClose` callback given to `SosScreen` calls `finish()` without asking whether anything else was open.

Take incident "a" on screen and then an intent for incident "b". Today `target` goes from "a" to "b", and closing "b" finishes the activity. The user never closed "a", yet it is gone from this screen. For an ordinary detail page that would be a nuisance, but here each alert is a person asking for help, so an alert should leave only when somebody closes it.

The need is therefore for the activity to remember what it displaced. I keep `target` as the alert on screen, because the composition and `inFront` already depend on it, and put the displaced alerts beside it in a list called `waiting`. The oldest alert comes first and the most recently displaced one comes last. With "a" and then "b", `target` is "b" and `waiting` holds "a". Closing "b" puts "a" back with an empty list, and closing "a" finishes the activity as it does now.

I considered starting a separate activity instance per incident and letting the back stack do this work. That would change how intents reach this class, and the callers that build them through `SosActivity.intent` would be affected too. `onNewIntent` is already written for a single instance that receives every alert, and the manifest probably declares a launch mode to match, which still has to be checked. A list inside the instance fits that arrangement and leaves the intent contract alone.

I also considered refusing the new alert until the old one is closed. That is worse, because the newest call for help would be hidden behind one the user has probably already seen. The newest alert keeps coming to the front as it does today, and only the fate of the older one changes.

The same incident can be delivered more than once, and the notifier does build intents for one alert both with and without the acknowledge flag. `showAlert` therefore compares by `sosId`. If "b" is on screen and "b" arrives again, nothing is pushed and `waiting` stays as it was. If "a" is waiting and is delivered again, it is removed from the list and comes to the front, while "b" goes to the end of the list. No incident can then be both on screen and waiting, and none can be waiting twice.

Acknowledging needs care. The effect above `SosScreen` calls `vm.ack()` when `current.ackNow` is true, and an alert that comes back is composed again, so that effect can run again. If "a" was opened with `ackNow` true and kept that value while waiting, returning to it would repeat the acknowledgement. I clear the flag as the alert is pushed into `waiting`. A fresh intent for a waiting alert still carries its own flag, so an explicit acknowledge request works as before.

Closing becomes `closeAlert`, which takes the id of the alert being closed. `finish()` is harmless when called twice, but removing the last entry from a list is not. Two quick taps on the close control of "b", before the screen has been recomposed, could otherwise close "b" and then "a" as well. Because the callback passes `current.sosId`, the second call still names "b", finds "a" in `target`, and returns. When nothing is waiting, both calls reach `finish()`, exactly as today.

System back has to follow the same rule, or the loss would remain by another route. I add a `BackHandler` that is enabled only while `waiting` is not empty, so with a single alert the default back behaviour is untouched. It is composed before `SosScreen`, because callbacks registered later take precedence. If the screen has a back handler of its own, that one still wins.

The notifier must also hear about the switch. `inFront` reports the displaced incident as left and the new one as shown when the two ids differ, and `onNewIntent` already calls it when the activity is resumed. Closing "b" to reveal "a" does not pause or resume the activity, so without a call of its own the notifier would go on believing that "b" is on screen. `closeAlert` therefore makes the same resumed check and calls `inFront(true)`. If the activity is not resumed, `onResume` makes the report later.

Recreation is the other place where alerts can disappear. `onCreate` reads only `intent`, which describes one alert at most. After process death the system hands back the intent that started the activity, not the one passed to `setIntent`. If I saved only the waiting alerts, the case above could come back with "a" on screen and "a" waiting too, while "b" was lost. I therefore save `waiting` followed by the alert on screen, as two parallel string lists of senior ids and incident ids, and `restore` treats the last pair as the front.

`onCreate` tries `restore` first, then `read`, then finishes. On a first launch `savedInstanceState` is null, so `restore` yields null and `read` decides, as it does now. Restored alerts have `ackNow` false, which agrees with the present rule that `read` gets `fresh` as false on recreation. Their `delivery` is 0. The comment on `read` says the first read gets 1, so a redelivery after recreation still differs from the restored value and restarts the effect.

A waiting alert may be resolved by someone else before the user returns to it. I do not filter for that here, because this class knows only ids and the alert's state belongs to its view model. The screen for "a" will probably show that it is over, and the user closes it like any other. If the screen closes itself in that case, `closeAlert` simply moves on to the next one.

A test should open "a", deliver "b", close, and expect "a" in `target` with the activity not finishing, then close again and expect it to finish. It should repeat this with system back, and check that the notifier gets left for "b" and shown for "a". Further cases are a redelivery of "a" while it waits, a second close naming "b", and an "a" opened with the acknowledge flag that is not acknowledged again on return. Recreating the activity with both alerts open should keep "b" in front and "a" waiting.

@@ -2,7 +2,10 @@
  * Shows one family SOS alert full screen, over the keyguard, and turns the display on. An intent
  * carries the senior id, the incident id and an optional acknowledge flag. `read` turns it into a
  * `Target` kept in Compose state: `onCreate` sets it first, `onNewIntent` replaces it, and the
- * composition and `inFront` both read it. Resume and pause report the incident on screen to the
+ * composition and `inFront` both read it. An alert that a different incident pushes off the screen
+ * moves to `waiting` and comes back when the newer one is closed; only closing the last alert
+ * finishes the activity. The saved state holds every open alert, so after a recreation `restore`
+ * sets the target instead of `read`. Resume and pause report the incident on screen to the
  * container's notifier, and `announced` pairs each "shown" with exactly one "left". Calling the
  * senior opens a dialog that saves the number and then opens the dialer.
  */
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,9 +56,17 @@
     data class Target(val seniorId: String, val sosId: String, val ackNow: Boolean, val delivery: Int)
 
     /**
-     * Null until `onCreate` reads a valid intent. An intent without both ids never replaces it.
+     * The alert on screen. Null until `onCreate` restores an alert or reads a valid intent. An
+     * intent without both ids never replaces it.
      */
     internal val target = mutableStateOf<Target?>(null)
+
+    /**
+     * Alerts that a different incident pushed off the screen and nobody has closed yet, the most
+     * recently displaced one last. It never holds the incident in `target`, and no incident twice.
+     * Compose state, because the back handler is only enabled while something waits here.
+     */
+    internal val waiting = mutableStateOf<List<Target>>(emptyList())
 
     /** The screen last reported as held open — so start/stop can't double-fire or leak one. */
     private var announced: String? = null
@@ -95,7 +107,11 @@
         val container = (application as FamilyApp).container
         // `finish()` returns Unit, so without a valid target `onCreate` returns at once and no
         // content is ever set.
-        target.value = read(intent, fresh = savedInstanceState == null) ?: return finish()
+        // The saved alerts come first: the intent describes one alert at most, and after process
+        // death it is the one the activity was started with, not the latest.
+        target.value = restore(savedInstanceState)
+            ?: read(intent, fresh = savedInstanceState == null)
+            ?: return finish()
 
         setContent {
             // Default settings apply until the stored settings emit.
@@ -136,10 +152,18 @@
                             if (current.ackNow) vm.ack()
                         }
 
-                        // Closing finishes the activity. Calling only raises the phone prompt.
+                        // Back closes this alert only, as the close control does. With nothing
+                        // waiting the handler is off and the default back behaviour applies. It
+                        // comes before `SosScreen`, so a handler inside the screen takes precedence.
+                        BackHandler(enabled = waiting.value.isNotEmpty()) {
+                            closeAlert(current.sosId)
+                        }
+
+                        // Closing returns to a waiting alert, or finishes the activity when there
+                        // is none. Calling only raises the phone prompt.
                         SosScreen(
                             vm = vm,
-                            onClose = { finish() },
+                            onClose = { closeAlert(current.sosId) },
                             onAskPhone = { askPhone = true },
                         )
 
@@ -170,7 +194,8 @@
         super.onNewIntent(intent)
         // `getIntent()` now returns the latest intent and not the one the activity started with.
         setIntent(intent)
-        read(intent, fresh = true)?.let { target.value = it }
+        // A different incident on screen is kept in `waiting`, not dropped.
+        read(intent, fresh = true)?.let { showAlert(it) }
         // This case is only reached when the activity is already resumed. If the incident changed,
         // `inFront` reports the old one as left and the new one as shown; if it is the same,
         // nothing is reported.
@@ -184,6 +209,64 @@
      * does nothing.
      */
     override fun onPause() { inFront(false); super.onPause() }
+
+    /**
+     * Saves every open alert, the waiting ones first and the one on screen last. The two lists run
+     * in parallel: the same position in both belongs to the same alert.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = waiting.value + listOfNotNull(target.value)
+        outState.putStringArrayList(STATE_SENIORS, open.mapTo(ArrayList<String>()) { it.seniorId })
+        outState.putStringArrayList(STATE_SOS, open.mapTo(ArrayList<String>()) { it.sosId })
+    }
+
+    /**
+     * Refills `waiting` from what `onSaveInstanceState` wrote and returns the alert that was on
+     * screen, or null when nothing was saved.
+     */
+    private fun restore(saved: Bundle?): Target? {
+        val seniorIds = saved?.getStringArrayList(STATE_SENIORS).orEmpty()
+        val sosIds = saved?.getStringArrayList(STATE_SOS).orEmpty()
+        // A restored alert never acknowledges again. `delivery` is 0 because this instance has not
+        // read an intent yet; the first one it reads gets 1 and so still counts as a change.
+        val open = seniorIds.zip(sosIds) { seniorId, sosId ->
+            Target(seniorId, sosId, ackNow = false, delivery = 0)
+        }
+        waiting.value = open.dropLast(1)
+        return open.lastOrNull()
+    }
+
+    /**
+     * Puts [next] on screen. A different incident that is there already moves to the end of
+     * `waiting`. For example, when "b" arrives over "a", "a" waits; when "a" is then delivered
+     * again, it leaves `waiting` for the screen and "b" waits in its place.
+     */
+    private fun showAlert(next: Target) {
+        val others = waiting.value.filter { it.sosId != next.sosId }
+        // The acknowledge step belongs to the delivery that asked for it. Without the flag, coming
+        // back to the alert later doesn't run it a second time.
+        val displaced = target.value
+            ?.takeIf { it.sosId != next.sosId }
+            ?.copy(ackNow = false)
+        waiting.value = others + listOfNotNull(displaced)
+        target.value = next
+    }
+
+    /**
+     * Closes the alert [sosId] and returns to the most recently displaced one, or finishes the
+     * activity when none is waiting.
+     */
+    private fun closeAlert(sosId: String) {
+        // A second tap can arrive before the screen is rebuilt. It still names the alert that is
+        // already closed, so it must not close the next one as well.
+        if (target.value?.sosId != sosId) return
+        val next = waiting.value.lastOrNull() ?: return finish()
+        waiting.value = waiting.value.dropLast(1)
+        target.value = next
+        // The activity stays resumed through the switch, so no resume or pause reports it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) inFront(true)
+    }
 
     /**
      * With `front` false the wanted id is null, so only a "left" fires. For example, if
@@ -233,6 +316,13 @@
         private const val EXTRA_ACK = "ackNow"
 
         /**
+         * Saved-state keys for the open alerts. They must match between `onSaveInstanceState()`
+         * and `restore()`.
+         */
+        private const val STATE_SENIORS = "openSeniorIds"
+        private const val STATE_SOS = "openSosIds"
+
+        /**
          * `FLAG_ACTIVITY_NEW_TASK` lets a context that is not an activity start this screen.
          * `FLAG_ACTIVITY_CLEAR_TOP` removes any activities stacked above an existing instance in
          * its task. `ackNow` defaults to false.
